A pass over a dense danmaku layer draws every sprite that is due. Nothing limits how many, so a burst of comments fills the layer and costs a layout and draw for each one. Callers need a way to cap how many sprites a single pass draws. Due sprites beyond the cap should simply not be placed or drawn in that pass. Sprites that are not yet due, or that are expired, should behave as they do now. With no cap configured, which is the default, rendering must stay exactly as it is.

Today `computeScore` in `RenderParams` handles each sprite in turn. For a due sprite it bumps `frameCount` for type 1, measures it if needed and handles the sync flag reset. It then hands the sprite to the layout for its type, or lets a type 7 sprite lay itself out at 0. If the placed sprite is shown and passes the content/extent test, it increments `state.pendingCount` and adds the sprite to `state.lock`. No branch ever compares the number already drawn against any bound. A pass with hundreds of due sprites places and draws all of them.

I want an owner-level option, `maxDrawCount`, with a setter `setMaxDrawCount` and a matching getter. A value of zero means no limit. A negative argument is clamped to zero, so it means no limit too. The field starts at 0, and the manager builds the renderer through the plain constructor without touching such a setting. So every existing path keeps its current behaviour until someone opts in.

The natural counter to compare against is `state.pendingCount`. It is already the per-pass count of drawn sprites: it is incremented exactly once for each sprite that reaches the lock list. Sprites that are placed but not shown never bump it, so they will not use up the budget. That is the right meaning for "sprites drawn".

I place the check just before the layout dispatch, after the `frameCount` increment, the `measure` call and the sync flag handling. Putting it earlier, right after the timer test, would change how `frameCount` grows. `frameCount` is passed into `applyFilters`, so I keep it independent of the cap. Putting it after placement would be worse, because a sprite that will never be drawn would still take space in its layout and push others aside. When the cap is hit, the method returns 0, the same value it returns for every other skipped or drawn sprite. The `onStart` hook and any caller that reads the score see nothing new. The sprite's stamp, filter mask and visibility are left alone, so on the next pass it is considered afresh rather than hidden for good.

Another approach the code suggests is to express the cap as one more entry in `secondaryFilters` and let `FilterImpl.isFiltered` reject the extra sprites. I rule that out for two reasons. A matching filter sets `visibility` to 0 and stamps `filterFlag`, which makes the rejection stick beyond the current pass. Layouts also only get the filter when `setFilterEnabled(true)` was called, and the manager decides that from compatibility settings, not from a draw budget.

For example, take a cap of 3 and four due type 1 sprites, each of which would be shown. Today all four are placed, `pendingCount` ends at 4 and the lock list holds four sprites. With the new check, the first three go through as before and `pendingCount` reaches 3. The fourth still increments `frameCount` and is measured. Then it meets `3 >= 3` and returns 0 without placing, so `pendingCount` stays 3 and the lock list holds three. With a cap of 0 the guard `cap > 0` is false, so the same four sprites behave exactly as today.

Edge cases need no extra code. Expired sprites are still removed from the reader and return 2 when paused. Sprites whose timer has not reached their start still return 1, and still post message 2 when their cache is missing, because that branch comes before the check. Hidden sprites and those starting before `threshold` fall through to 0 as before. The listener's `shownFlag` sync happens only for drawn sprites, so a held-back sprite is not reported as shown. I also update the class header comment and the `computeScore` javadoc so both mention the cap, and document the new field and setter.

A test should pin down four things. With the default of 0, every shown sprite reaches the lock list. With a cap of N, exactly N sprites are added and `pendingCount` stops at N. A negative argument reads back as 0 from the getter. Sprites that are not yet due still return 1 regardless of the cap.

@@ -4,7 +4,8 @@
  * picked by sprite type and records drawn sprites in the shared DrawState. FilterImpl runs the
  * context's secondary filters and hides a sprite on the first match. setFilterEnabled decides
  * whether layouts receive that filter. When a sprite still needs its cache, message 2 carrying the
- * sprite is posted to the player's handler.
+ * sprite is posted to the player's handler. setMaxDrawCount caps how many sprites one pass draws;
+ * due sprites past the cap are left unplaced for that pass.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     * reaches computeScore.
     */
    public final BottomAligner rendererConfig;
+   /**
+    * Upper bound on sprites drawn in one pass, compared against the state's pendingCount. Zero
+    * means no limit, which is the default.
+    */
+   public int maxDrawCount;
 
    public DanmakuRenderer(DanmakuContext context) {
       this.cacheHolder = this.new RenderParams();
@@ -45,6 +51,19 @@
       this.filter = (FilterImpl)(enabled ? this.filterImpl : null);
    }
 
+   /**
+    * Caps how many sprites a single pass draws. Once the state's pendingCount reaches the cap,
+    * further due sprites are still measured but are neither placed nor drawn. Zero or a negative
+    * count removes the cap.
+    */
+   public final void setMaxDrawCount(int count) {
+      this.maxDrawCount = Math.max(count, 0);
+   }
+
+   public final int getMaxDrawCount() {
+      return this.maxDrawCount;
+   }
+
    @Override
    public void setOnDanmakuShownListener(DrawTask.Listener listener) {
       this.listener = listener;
@@ -63,7 +82,7 @@
         /**
          * Returns 2 only for an expired sprite while the state is paused, and 1 for a sprite whose
          * start time has not been reached. Every other path returns 0, including sprites that are
-         * skipped or drawn.
+         * skipped, held back by the draw cap, or drawn.
          */
         @Override
         public final int computeScore(BaseSprite sprite) {
@@ -133,6 +152,13 @@
                     if (sprite.syncFlag != sprite.flagValues.syncFlag) {
                         this.valueReader.reset();
                         sprite.syncFlag = sprite.flagValues.syncFlag;
+                    }
+
+                    // With a cap set, a pass that has already drawn maxDrawCount sprites leaves
+                    // the rest unplaced so they take no layout space and are not drawn.
+                    int cap = owner.maxDrawCount;
+                    if (cap > 0 && this.state.pendingCount >= cap) {
+                        return 0;
                     }
 
                     BottomAligner rendererConfig = owner.rendererConfig;
